An image access scheme only exposes its current position as separate x and y values, and the setters store whatever they are given. A hiding scheme cannot ask whether a point lies inside the image, cannot address a pixel by its row-major offset, and cannot remember a position and come back to it later. Every subclass also computes width times height itself. The base class should offer overflow-safe pixel totals, bounds checks, conversion between a linear pixel index and coordinates, and a position mark that can be restored. Existing setters and navigation must behave exactly as today.

The abstract scheme keeps the image dimensions, the two maximum indexes and the current point, and leaves the stepping rule to `next()` and `nextSize()`. Position handling is minimal. `getX`/`setX` and `getY`/`setY` read and write the raw coordinates, nothing validates them, and there is no other view of where the scheme stands. The comment in `initialize` says the navigation routines compare against `maxWidth` rather than the width. That comparison logic therefore lives in every subclass and is never offered to the code that uses a scheme.

The subclasses show the duplication. The sequential and uniform schemes both compute `(long) getWidth() * getHeight()` to validate the pixel counts. The cast to `long` matters. For a 50000 by 50000 raster the int product would wrap to -1794967296, while the long product is 2500000000. The base class owns `width` and `height`, so it is the natural place to compute that total once and correctly. I add `getTotalPixelsCount()` returning `(long) width * height`. The existing subclasses keep their own arithmetic, because I am only touching this class. The new accessor gives them and future schemes one place to converge.

The second gap is linear addressing. A scheme that walks the image row by row, or in uniform jumps, probably thinks in offsets from the top left corner and converts to x and y. No helper exists for that. I add `getPixelIndex()`, returning `(long) y * width + x`, and `setPixelIndex(long)`, which splits an index back into `index % width` and `index / width`. The long return type follows from the total possibly exceeding the int range. For a 640 by 480 image the point (5, 2) gives 2 * 640 + 5 = 1285, and setting index 1285 lands on x = 5, y = 2. Index 307199 is the last pixel, (639, 479). Index 307200 equals the total and is rejected.

`setPixelIndex` validates its input, unlike `setX` and `setY`. Those two are existing final setters that callers use, and the hiding code reads the position straight back through `getX` and `getY`. Making them strict could break a subclass that parks the point outside the image on purpose, for example one past the last column before wrapping. So their behaviour stays as it is, and their javadoc gains a sentence saying the value is stored unchecked and pointing to the new bounds check. The new method has no such history. An index outside the image is meaningless for it, and a silent division into nonsense coordinates would be worse than an exception. So it throws `IllegalStateException` when the scheme has no raster and `IllegalArgumentException` when the index is negative or not lower than the total.

The uninitialized case needs care. Before any raster is given, `width` is `NO_VALUE`, which is 0. Dividing by it would throw an `ArithmeticException` with no useful message, so the `isInitialized()` check comes first. AWT rasters always have positive dimensions, but even a zero width would fail the range check, since any index is at least the total of 0. The division is therefore never reached with a zero divisor.

The bounds check is `isInside(x, y)`. It is true when the scheme is initialized and 0 ≤ x ≤ `maxWidth` and 0 ≤ y ≤ `maxHeight`. I compare against the max indexes, as the existing comment in `initialize` describes for navigation, rather than against width and height with a strict inequality. That keeps one convention throughout the class.

The `isInitialized()` term matters. A fresh scheme has `maxWidth` and `maxHeight` at 0, so without it the point (0, 0) would count as inside an image that does not exist. The same applies after `initialize(null)`. The stored raster becomes null there, while the dimensions keep their old values, as the comment on that early return states. Tying the check to `isInitialized()` makes both cases report false instead of trusting stale numbers.

A `setPosition(x, y)` convenience goes next to the setters. It only assigns both fields and, like them, does not validate. Moving the point is one operation for callers, and doing it in two calls invites leaving the scheme half moved.

The third piece is the position mark. The hiding code reads x and y before and after stepping, and anything that wants to look ahead and then come back currently has to copy the coordinates out and push them back through the setters. I add `markPosition()`, `restorePosition()`, `hasMarkedPosition()` and `clearMarkedPosition()`, backed by `markX`, `markY` and a `marked` flag. `restorePosition()` returns a boolean, in the spirit of `next()`. It returns false and leaves the point alone when nothing is marked, and true after moving back. The mark survives a restore, so the same spot can be returned to repeatedly, and a new `markPosition()` replaces it.

I considered throwing from `restorePosition()` when no mark exists. A boolean fits better, because a caller can then restore opportunistically without wrapping the call. The javadoc also states a real limit. Only the coordinates held in this class come back. A subclass that keeps its own stepping state, such as a step derived from the pixel counts, is not rewound by this, and the uniform scheme's `delta` is probably of that kind. The mark is a coordinate bookmark, not a snapshot of the whole scheme.

`initialize` has to forget the mark. A mark taken on one image could point outside the next one, and restoring it would put the scheme at coordinates the new raster does not have. The clearing call goes right after the raster is stored and before the null check, so it happens for a null raster too. There the scheme reports itself uninitialized anyway, and a dangling mark would be misleading. The `NO_VALUE` javadoc is widened to say it is also the starting value of the marked position, because `clearMarkedPosition()` resets `markX` and `markY` to it.

Nothing existing changes behaviour. `initialize` still stores the raster first, still returns early on null, still resets x and y to `NO_VALUE` before calling `init()`. `validatePixelsCount`, the abstract methods and all accessors keep their signatures and results. The class javadoc gains a short paragraph describing the linear index and the mark. The new names are all fresh, so no subclass can clash with them unless it already declares the same signature. That should still be checked across the scheme hierarchy, and it seems unlikely given the final modifiers used throughout.

A test should pin the index round trip on a small raster. For a 3 by 2 raster, index 4 gives (1, 1) and back, and index 6 is rejected while 5 gives (2, 1). It should also cover the `IllegalStateException` before initialization and `isInside` being false for (0, 0) on a fresh scheme. It should check that `restorePosition()` returns false and keeps the point when nothing is marked, and that a second `initialize` drops an existing mark. A final check should confirm that `setX(-1)` is still accepted unchanged while `isInside(-1, 0)` reports false.

@@ -5,12 +5,16 @@
 /**
  * Schema de accés a una imatge. Permet avançar i desplaçar-se de pixel en pixel conforme a una certa regla preestablerta.
  *
+ * <p>Besides stepping with the navigation routines, the current point can be read and set as a
+ * linear pixel index counted row by row from the top left corner, checked against the image
+ * bounds, and marked so that the scheme can later return to it.</p>
+ *
  */
 public abstract class ImageAccessScheme {
 
 	/**
-	 * Starting value for the coordinates and dimensions. A fresh or reset scheme sits at pixel (0,
-	 * 0).
+	 * Starting value for the coordinates, the dimensions and the marked position. A fresh or reset
+	 * scheme sits at pixel (0, 0).
 	 */
 	public static final int NO_VALUE = 0;
 
@@ -43,6 +47,16 @@
     /** Longitud de la informacio en pixels. */
     private long pixelsCount = -1;
 
+    // Marked position, see markPosition() and restorePosition().
+    /** Abscissa of the marked position. */
+    private int markX = NO_VALUE;
+
+    /** Ordinate of the marked position. */
+    private int markY = NO_VALUE;
+
+    /** Whether a position is currently marked. */
+    private boolean marked = false;
+
     ///////////
     // Class init routines //
     ///////////
@@ -56,6 +70,10 @@
     public final void initialize(final Raster raster) {
         // Stored before the null check, so isInitialized reports false after a null raster.
         this.raster = raster;
+
+        // A mark belongs to the previous image and could lie outside the new one, so it is
+        // dropped whatever the raster is.
+        clearMarkedPosition();
 
         // With a null raster, the dimensions and position keep whatever values an earlier call
         // left.
@@ -185,6 +203,17 @@
     }
 
     /**
+     * Returns the number of pixels of the current image, that is its width times its height.
+     * The product is computed as a <code>long</code>, so large images do not overflow.
+     *
+     * @return Number of pixels of the current image, <code>0</code> before the first
+     * initialization with a raster.
+     */
+    public final long getTotalPixelsCount() {
+        return (long) width * height;
+    }
+
+    /**
      * Retorna l'abscissa del punt actual.
      *
      * @return Abscissa del punt actual de la imatge.
@@ -195,6 +224,8 @@
 
     /**
      * Estableix l'abscissa del punt actual.
+     * The value is stored as given, without checking it against the image; see
+     * {@link #isInside(int, int)}.
      *
      * @param x Abscissa del punt actual de la imatge.
      */
@@ -213,6 +244,8 @@
 
     /**
      * Estableix l'ordenada del punt actual.
+     * The value is stored as given, without checking it against the image; see
+     * {@link #isInside(int, int)}.
      *
      * @param y Ordenada del punt actual de la imatge.
      */
@@ -221,6 +254,61 @@
     }
 
     /**
+     * Moves the current point to the given coordinates. As with {@link #setX(int)} and
+     * {@link #setY(int)}, the coordinates are not checked against the image.
+     *
+     * @param x Abscissa of the new current point.
+     * @param y Ordinate of the new current point.
+     */
+    public final void setPosition(final int x, final int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Checks whether the given coordinates lie inside the current image, comparing them against
+     * the maximum width and height indexes.
+     *
+     * @param x Abscissa to check.
+     * @param y Ordinate to check.
+     * @return <code>true</code> if the scheme is initialized and the point is inside the image.
+     * <code>False</code> otherwize.
+     */
+    public final boolean isInside(final int x, final int y) {
+        return isInitialized() && x >= 0 && x <= maxWidth && y >= 0 && y <= maxHeight;
+    }
+
+    /**
+     * Returns the current point as a linear pixel index, counting row by row from the top left
+     * corner: <code>y * width + x</code>.
+     *
+     * @return Linear index of the current point.
+     */
+    public final long getPixelIndex() {
+        return (long) y * width + x;
+    }
+
+    /**
+     * Moves the current point to the pixel with the given linear index, counting row by row from
+     * the top left corner. It is the inverse of {@link #getPixelIndex()}.
+     *
+     * @param index Linear index of the new current point.
+     * @throws IllegalStateException if the scheme is not initialized.
+     * @throws IllegalArgumentException if the index is negative or not lower than
+     * {@link #getTotalPixelsCount()}.
+     */
+    public final void setPixelIndex(final long index) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("The image access scheme is not initialized");
+        }
+        if (index < 0 || index >= getTotalPixelsCount()) {
+            throw new IllegalArgumentException("Pixel index out of the image: " + index);
+        }
+        x = (int) (index % width);
+        y = (int) (index / width);
+    }
+
+    /**
      * Retorna el raster de a actual imatge.
      *
      * @return Raster de a actual imatge.
@@ -267,5 +355,54 @@
      */
     public abstract boolean next();
 
+    ///////////
+    // Position marks //
+    ///////////
+
+    /**
+     * Remembers the current point, so that it can be returned to with {@link #restorePosition()}.
+     * A previous mark is replaced.
+     */
+    public final void markPosition() {
+        markX = x;
+        markY = y;
+        marked = true;
+    }
+
+    /**
+     * Moves the current point back to the marked position. The mark is kept, so the same position
+     * can be restored again. Only the coordinates kept by this class are restored; a subclass that
+     * keeps further navigation state of its own has to take care of it.
+     *
+     * @return <code>true</code> if there was a marked position to return to. <code>False</code>
+     * otherwize, in which case the current point is left unchanged.
+     */
+    public final boolean restorePosition() {
+        if (!marked) {
+            return false;
+        }
+        x = markX;
+        y = markY;
+        return true;
+    }
+
+    /**
+     * Check if a position is currently marked.
+     *
+     * @return <code>true</code> if a position is marked. <code>False</code> otherwize.
+     */
+    public final boolean hasMarkedPosition() {
+        return marked;
+    }
+
+    /**
+     * Forgets the marked position, if any. The current point is not changed.
+     */
+    public final void clearMarkedPosition() {
+        markX = NO_VALUE;
+        markY = NO_VALUE;
+        marked = false;
+    }
+
 
 }
